The zoom-in and zoom-out buttons in the studio multiply or divide the zoom by 1.25 and clamp it to the range 0.5 to 4. Once a press hits a limit, the zoom leaves that set of steps. After zooming all the way in, pressing zoom-out never lands on 100% again, only on values such as 3.2, 2.56 and 1.048576. The only way back is the view reset, which also throws away the view state.

Zoom should move through a fixed set of levels, so that in and out always retrace each other. From 100% the steps must stay what they are today.

Today case 1 sets `activity.zoom` to `Math.min(4f, activity.zoom * 1.25f)` and case 2 sets it to `Math.max(0.5f, activity.zoom / 1.25f)`. Starting from 1, the zoom moves through exact powers of 1.25: 1.25, 1.5625, 1.953125 and so on. The trouble starts at either clamp. Going up from 3.0517578, one press gives 3.8146973 and the next gives 4 instead of 4.768. From 4, zoom-out gives 3.2, then 2.56, 2.048, 1.6384, 1.31072, 1.048576 and 0.8388608. None of those values is 1.

The same happens at the bottom. 0.64 goes to 0.512, then the floor gives 0.5. Zooming back in from 0.5 gives 0.625, 0.78125, 0.9765625 and 1.2207031, so 1 is skipped again. A user who presses the limit once can no longer reach 100% with the zoom buttons. The only way back is case 3, and case 3 also pushes history and replaces `survey.viewState`, which is far more than a zoom change.

The cause is that each press works from whatever value is current, and the clamp breaks the geometric series. The fix is to stop deriving the next zoom from the current one by multiplication. Instead I will step through a fixed table of levels. I am keeping the levels the buttons already produce from 1: 0.5, 0.512, 0.64, 0.8, 1, 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578125, 3.814697265625 and 4. With this table, anyone who only ever starts from 100% sees exactly the same steps as today. The two limits stay 0.5 and 4. Every level above 1 is written as a literal that a float holds exactly, because they are powers of 1.25 with power-of-two denominators. The levels below 1 sit within float rounding of the value that repeated division gives today.

Zooming in picks the smallest level greater than the current zoom. Zooming out picks the largest level smaller than it. I compare with a small tolerance of 0.001, because `zoom` may arrive as the float result of an older division or of some other code path. Without the tolerance, a value a hair below 0.8 would make zoom-in return 0.8 itself, and that press would do nothing.

If no level lies above the current zoom, zoom-in returns the top level, 4. If no level lies below, zoom-out returns the bottom level, 0.5. That matches the clamps that exist today.

I considered a simpler alternative: keep the multiply and divide, and snap the result to 1 when it comes close. That only patches the one value people notice. The other levels would still drift after every trip to a limit, and choosing the snapping tolerance becomes a guess. I also considered keeping an integer step index on the listener or on the activity. But a new listener is created per button, and `zoom` is probably also changed by pinch gestures or by the reset, so an index could go stale. Working from `activity.zoom` against the table needs no new state and still works after anything else has set the zoom.

Some off-ladder values now behave differently, and the comments on cases 1 and 2 quote those values, so they have to change. Zoom-in from 2 gives 2.4414063 instead of 2.5. Zoom-in from 3.5 gives 3.8146973 instead of 4. Zoom-out from 4 gives 3.8146973 instead of 3.2, and from there the presses run back down through the table to exactly 1. Zoom-out from 1 still gives 0.8, but 0.6 now becomes 0.512 instead of 0.5.

Values outside the range behave as follows. A zoom above 4, for example 6, zooms out to 4 instead of 4.8, and zooms in to 4, as today. A zoom below 0.5, for example 0.3, zooms in to 0.5 instead of 0.375. If `zoom` were ever NaN, `Math.min` and `Math.max` would keep it NaN. With the table, every comparison is false, so zoom-in returns 4 and zoom-out returns 0.5, and the canvas recovers. I will mention these cases only as consequences, not as goals.

Both zoom cases still call `canvasView.invalidate()` and `updateHint()` after setting the value, even when the zoom is already at a limit. I am leaving that exactly as it is, because the hint text may depend on it. The reset in case 3 sets the zoom to 1.0f. I will give that value a named default next to the table, so it is plain that the reset lands on a table level. Its order of operations and its pan reset stay as they are.

The file header describes the zoom buttons as changing the activity's zoom and pan fields. I will add a sentence saying that the zoom now moves through a fixed set of levels, so the header stays accurate.

The two lookups are pure functions of a float. I will make them package-private static methods so a plain unit test can reach them without an activity. A test should pin down three things. First, stepping up from 1 gives the same sequence as repeated multiplication until it reaches 4. Second, stepping down from 4 reaches exactly 1.0f and then 0.5. Third, an in press followed by an out press from any table level below 4 returns to that level. Edge cases for the test are values just below a level (within the tolerance), a value above 4, a value below 0.5, and NaN.

Nothing in the calling code changes. The activity still builds one listener per button with `new StudioClickListener(this, code)`. The action codes, the public fields and the constructor keep their current meaning. Every other case, including the unknown-code fallback to the ruler tool, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each studio button to an operation through an action code set at construction. Most codes
  * call one StudioActivity method. Zoom and view reset change the activity's zoom and pan fields,
- * redraw canvasView and refresh the hint. The operations overlap with StudioActionRunnable under
+ * redraw canvasView and refresh the hint. Zoom in and out step through a fixed ladder of levels,
+ * so that repeated presses always retrace each other and return to 100% after hitting a limit.
+ * The operations overlap with StudioActionRunnable under
  * different numbers, such as saveArx at 5 here and 2 there. Any unknown code selects the ruler
  * tool.
  */
@@ -12,6 +14,17 @@
 public final class StudioClickListener implements android.view.View.OnClickListener {
     public final com.ralvera.pro.StudioActivity activity;
     public final int action;
+
+    /**
+     * Levels the zoom buttons step through: the powers of 1.25 reachable from 1, bounded by the
+     * floor 0.5 and the cap 4.
+     */
+    private static final float[] ZOOM_LEVELS = {
+            0.5f, 0.512f, 0.64f, 0.8f, 1.0f, 1.25f, 1.5625f, 1.953125f,
+            2.44140625f, 3.0517578125f, 3.814697265625f, 4f
+    };
+    private static final float DEFAULT_ZOOM = 1.0f;
+    private static final float ZOOM_EPSILON = 0.001f;
 
     public StudioClickListener(com.ralvera.pro.StudioActivity activity, int action) {
         this.activity = activity;
@@ -26,17 +39,18 @@
             }
 
             case 1:
-                // Zooms in by a factor of 1.25, capped at 4: 2 becomes 2.5, and 3.5 becomes 4
-                // rather than 4.375.
-                activity.zoom = Math.min(4f, activity.zoom * 1.25f);
+                // Zooms in to the next level of ZOOM_LEVELS above the current zoom, capped at 4:
+                // 1 becomes 1.25, 2 becomes 2.4414062, and 3.5 becomes 3.8146973, then 4.
+                activity.zoom = nextZoomLevel(activity.zoom);
                 activity.canvasView.invalidate();
                 activity.updateHint();
                 break;
 
             case 2:
-                // Zooms out by a factor of 1.25, floored at 0.5: 1 becomes 0.8, and 0.6 becomes
-                // 0.5 rather than 0.48.
-                activity.zoom = Math.max(0.5f, activity.zoom / 1.25f);
+                // Zooms out to the next level of ZOOM_LEVELS below the current zoom, floored at
+                // 0.5: 1 becomes 0.8, 0.6 becomes 0.5, and 4 becomes 3.8146973, then 3.0517578
+                // and on down to exactly 1.
+                activity.zoom = previousZoomLevel(activity.zoom);
                 activity.canvasView.invalidate();
                 activity.updateHint();
                 break;
@@ -48,7 +62,8 @@
                 // button is tapped.
                 activity.pushHistory();
                 activity.survey.viewState = ImageScaler.defaultViewState();
-                activity.zoom = 1.0f;
+                // DEFAULT_ZOOM is one of ZOOM_LEVELS, so the zoom buttons step cleanly from here.
+                activity.zoom = DEFAULT_ZOOM;
                 activity.panX = 0.0f;
                 activity.panY = 0.0f;
                 activity.canvasView.invalidate();
@@ -109,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest level of ZOOM_LEVELS above zoom, or the top level when none is. A
+     * zoom within ZOOM_EPSILON of a level counts as that level.
+     */
+    static float nextZoomLevel(float zoom) {
+        for (float level : ZOOM_LEVELS) {
+            if (level > zoom + ZOOM_EPSILON) {
+                return level;
+            }
+        }
+        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+    }
+
+    /**
+     * Returns the largest level of ZOOM_LEVELS below zoom, or the bottom level when none is. A
+     * zoom within ZOOM_EPSILON of a level counts as that level.
+     */
+    static float previousZoomLevel(float zoom) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoom - ZOOM_EPSILON) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return ZOOM_LEVELS[0];
+    }
 }
